Both device tests spell out the same activity and fragment lookup just to reach the home page, so any change to how that page is hosted has to be made twice. State that setup once, so each test opens with its own scenario, and keep every check as it is.

Each test builds MainActivity through Robolectric, calls setup and get, then filters the activity's fragments for the single HomeFragment. The two statements are the same character for character in both places. Neither test is about that lookup; it is only the way in. If the home page moved to another host or into a nested fragment manager, both copies would have to follow, and the main local makes each test look as if it cares about the activity itself.

I'll put the lookup in a private helper called openHome, next to logIn, which is already a setup step written as a function. The cloud test needs nothing but the fragment, so it loses its main local entirely. The LAN test does use the activity once, to read nextStartedActivity from its shadow. Returning a pair of activity and fragment would serve that, but it would burden the cloud test with a value it ignores. The fragment already knows its host, so home.requireActivity() gives the same MainActivity instance, and shadowOf accepts it as an activity. When the intent is read, the home page has only just handled the menu action, so it should still be attached.

The add page is built in a similar shape, but from an intent and with a different activity and fragment. Covering it too would take a generic helper with two type parameters, which is harder to read than the two lines it replaces, so I leave it alone.

Strictness has to survive the move. With one HomeFragment in the list, single() returns it today and will in the helper. With an empty list it throws NoSuchElementException, and with two it throws IllegalArgumentException, again in both forms. The helper builds a fresh activity on every call, so the tests share nothing. No new case is needed: the two tests exercise the helper themselves, and the LAN one also covers the route from the fragment back to its activity.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Sets up a new main activity and gives the home page it holds, and throws unless there is
+     * exactly one.
+     */
+    private fun openHome(): HomeFragment =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
      * Takes the first text equal to the online or offline string, and throws if the row has
      * neither.
      */
@@ -104,8 +112,7 @@
             "onlineStatus" to 2, "username" to "admin", "password" to AesUtils.encryptPassword("yard-pw1")
         ))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = openHome()
         fun device() = home.dataCenter.plgDevices.value?.singleOrNull()
         // The tunnel forwards a local port to the device, and NetSDK logs in at 127.0.0.1 there.
         assertTrue(waitFor(10000) { device()?.loginHandle.let { it != null && it > 0L && ZnAppConstants.loginHandleList.contains(it) } })
@@ -123,14 +130,13 @@
     @Test
     fun lanDeviceAddedByIpIsLoggedInAndListed() {
         SimDevice.register("hall-nvr.test", 37777, "admin", "hall-pw1").serial("SN-HALL-NVR")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = openHome()
 
         // The add menu's "add by IP" opens the add page.
         home.contentUi!!.scanListener!!.invoke(2)
         // Robolectric records the intent that the "add by IP" action started, and it is used to
         // build the add page.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
         val page = Robolectric.buildActivity(NavHostActivity::class.java, intent).setup().get()
         val add = page.supportFragmentManager.fragments.filterIsInstance<IPAddFragment>().single()
         // The indexes follow the depth-first order of the page's EditTexts; fields 2 and 3 keep
